On the motorcycles screen, once the list of registered motorcycles is opened, the only way to find one is to scroll through every row. A workshop usually knows the plate, the owner or the brand and wants that motorcycle at once. Let the user narrow the open list by typing any of brand, model, year, plate or owner, in any letter case and with several words combined. Show how many motorcycles match out of the total, say so when none do, and offer a quick way to clear the text. With nothing typed, every motorcycle stays listed as now.

The motorcycles screen hides its list behind showCatalog, and once that is true it hands the whole of motorcycles.value to items. Nothing stands between the stored list and the rows. Each row shows brand, model and year as the title, then plate and owner as the detail. Those are the facts somebody at the counter has in hand, yet none of them can be used to reach a row except by reading down the column.

The cause of the awkwardness is where the text is made. Brand, model and owner are stored on the motorcycle only as ids, and the row content looks each name up with find while it is being drawn. A filter placed before items has the plate and year directly, but it has no names to compare with. So the names have to be resolved before the filtering, which means moving that work out of the row and into the body of the screen.

I therefore want a small value for one listed motorcycle: its id, the title and detail exactly as they are shown, and one string that holds what the search looks through. That string is the title, the plate and the owner name joined by spaces. I keep it apart from the detail on purpose. The detail carries the labels Placas and Propietario, so searching it would make the word "placas" match every motorcycle, which helps nobody.

The alternative is to leave the lookups in the row and repeat them inside a filter. That resolves every name twice and leaves two copies of the same rule to drift apart. Another choice is to filter by the owner already picked in the form, since owner is a state of this screen. But that choice belongs to registering a motorcycle, and making it hide rows in the list would be a surprise. A separate search state is clearer.

Resolving names for all motorcycles rather than only the drawn ones costs more if each lookup walks a list. I build a map from id to name for brands, models and customers once, and read from those. The result sits in remember, keyed on the four lists, so typing in the search field only reruns the filter. A missing id still gives an empty name through orEmpty, so a motorcycle whose brand is not found keeps the title it has today. The maps assume ids are unique within each list, which is probably guaranteed by the storage.

For the match I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the text, ignoring case. Treating the query as one phrase is simpler, but the facts come from different fields, and a person who types a brand and part of a plate should not have to know the order in which they are joined. Because no word contains a space, a word cannot match across the border between two fields.

Take two motorcycles. The first is brand Marca Uno, model M150, year 2021, plate ABC12, owner Cliente Dos. The second is brand Marca Dos, model M200, year 2019, plate XYZ99, owner Cliente Uno. Under the present lines, opening the list always gives both rows. With the search, "uno abc" keeps only the first, since the second has "uno" in its owner but no "abc". The line under the field then reads "Mostrando 1 de 2". Typing "uno" alone keeps both, one through its brand and one through its owner.

A query of only spaces yields no words, and all on an empty list is true, so every motorcycle stays, the same as with an empty field. A query such as "zzz" leaves no rows, and the text under the field says "Ninguna motocicleta coincide" instead of leaving a silent gap that looks like lost data. The button marked Limpiar appears as soon as the field holds any character, spaces included, and sets it back to empty.

When no motorcycle is registered there is nothing to search, so the field does not appear at all and opening the list shows no rows, as it does at present. The field also stays hidden while the list is closed. Its text lives with the other states of the screen, so closing and reopening the list keeps the filter. That could hide a motorcycle registered in between, but the count against the total and the text in the field make it plain that a filter is active.

The rows keep the motorcycle id as their key, so a row that survives a keystroke is still the same row to the lazy column. The search field goes in front of them as its own item, and its place does not depend on how many rows match, so it should hold the focus while the list shrinks. The catalogue section after the list moves up as rows go away, just as it already moves when the list opens or closes, and the states it works on are held by the screen.

Two limits I accept for now. Accents are compared as written, so a name saved with an accent is not found by typing it without one. Plates are also compared as written, so one saved with dashes needs the dashes if the typed part spans them. Both could be handled by normalising the text, but that is a decision about how the workshop writes its data, and part of a plate or another field usually gets there anyway.

A test can work on the matching alone, without drawing anything, which is why the value for a listed motorcycle is internal rather than private. It should pin that an empty query and a query of spaces match, that case is ignored, that words from different fields combine in either order, and that one unmatched word is enough to reject. A screen test could then check that the title and detail read exactly as before, that the count follows the query, and that clearing brings every row back.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +73,42 @@
         item { CustomerSearchItem(search) }
         item { CustomerCountItem(filtered) }
         items(filtered, key = { it.id }) { ListRow(it.name, "Tel: ${it.phone} · WhatsApp: ${it.whatsapp}") }
+    }
+}
+
+/** One motorcycle as the list shows it, with the text its search looks through. */
+internal class MotorcycleListEntry(
+    val id: Any,
+    val title: String,
+    val detail: String,
+    private val searchText: String,
+) {
+    /** True when every word of the query occurs in the text; a blank query matches everything. */
+    fun matches(query: String): Boolean =
+        query.split(' ').filter { it.isNotEmpty() }.all { searchText.contains(it, ignoreCase = true) }
+}
+
+/** The search field of the motorcycle list, and how many motorcycles the query leaves. */
+@Composable
+private fun MotorcycleListSearchItem(search: MutableState<String>, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar motocicleta") },
+            placeholder = { Text("Placas, propietario, marca, modelo o año") },
+            trailingIcon = {
+                if (search.value.isNotEmpty()) {
+                    TextButton(onClick = { search.value = "" }) { Text("Limpiar") }
+                }
+            },
+            singleLine = true,
+        )
+        Text(
+            if (shown == 0) "Ninguna motocicleta coincide" else "Mostrando $shown de $total",
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -89,22 +128,38 @@
     val vin = remember { mutableStateOf("") }
     val notice = remember { mutableStateOf("") }
     val showCatalog = remember { mutableStateOf(false) }
+    val search = remember { mutableStateOf("") }
     val newBrand = remember { mutableStateOf("") }
     val savingBrand = remember { mutableStateOf(false) }
     val newModel = remember { mutableStateOf("") }
     val savingModel = remember { mutableStateOf(false) }
     val availableModels = models.value.filter { it.brandId == brand.value?.id }
+    // The names are resolved before the list is laid out, so that the search can look through them.
+    val entries = remember(motorcycles.value, brands.value, models.value, customers.value) {
+        val brandNames = brands.value.associate { it.id to it.name }
+        val modelNames = models.value.associate { it.id to it.name }
+        val ownerNames = customers.value.associate { it.id to it.name }
+        motorcycles.value.map { bike ->
+            val brandName = brandNames[bike.brandId].orEmpty()
+            val modelName = modelNames[bike.modelId].orEmpty()
+            val ownerName = ownerNames[bike.customerId].orEmpty()
+            val title = "$brandName $modelName ${bike.year}"
+            MotorcycleListEntry(
+                id = bike.id,
+                title = title,
+                detail = "Placas: ${bike.plate} · Propietario: $ownerName",
+                searchText = "$title ${bike.plate} $ownerName",
+            )
+        }
+    }
+    val shown = entries.filter { it.matches(search.value) }
     ScreenColumn {
         item {
             with(MotorcyclesSectionItem(availableModels, vm, customers, owner, brands, brand, model, year, savingBike, color, plate, vin, notice, showCatalog)) { Content() }
         }
-        if (showCatalog.value) {
-            items(motorcycles.value, key = { it.id }) { bike ->
-                val brandName = brands.value.find { it.id == bike.brandId }?.name.orEmpty()
-                val modelName = models.value.find { it.id == bike.modelId }?.name.orEmpty()
-                val ownerName = customers.value.find { it.id == bike.customerId }?.name.orEmpty()
-                ListRow("$brandName $modelName ${bike.year}", "Placas: ${bike.plate} · Propietario: $ownerName")
-            }
+        if (showCatalog.value && entries.isNotEmpty()) {
+            item { MotorcycleListSearchItem(search, shown.size, entries.size) }
+            items(shown, key = { it.id }) { ListRow(it.title, it.detail) }
         }
         item { with(CatalogItem(vm, newBrand, savingBrand, brand, model, brands, newModel, savingModel)) { Content() } }
     }
